The constraint list is meant never to hold a null: `addConstraint` ignores nulls, and `toString` calls every element directly. `setConstraints`, and `setValues` through it, store whatever array they are given. An array with a null slot is kept as is, and `toString` then fails on it.

Both methods also keep a reference to the caller's array. A later write into that array, or into the source object's array, silently changes this object too.

Setting the list should keep its own copy, skip null entries, and keep the order of the rest. `cloneMe` should also leave out null entries instead of keeping empty slots.

The class keeps an ordered list of inner constraints in a plain array, because GWT RPC wants something simple to serialise. `addConstraint` protects one invariant: it returns at once on a null argument, so it never puts a null into the list. `toString` depends on that invariant. It loops over `constraints` and calls `constraints[i].toString()` without any check, and its own comment says every element must be non-null there.

`setConstraints` does not keep the invariant. It assigns the incoming array straight to the field. An array such as [a, null, b] is stored unchanged, and the next `toString` throws a NullPointerException at index 1. `setValues` only forwards `from.getConstraints()` to `setConstraints`, so it has the same hole.

It also aliases. After `setValues`, both objects point at the same array instance. Writing an element through either object's `getConstraints()` result changes the other one. `addConstraint` happens to break the link, because it always builds a fresh array. Direct element writes do not. The class comment currently describes this sharing as if it were intended. That reads more like a note about a weakness than a design choice, since `cloneMe` takes the trouble to build a separate array.

`cloneMe` already treats nulls as possible. It skips them, but it still allocates an array of the full length. A source of [a, null, b] therefore clones to [a', null, b']. The null survives into the clone, and the clone's `toString` fails just like the original's.

I want all of these paths to go through one private static helper. It returns null for a null source. Otherwise it returns a new array that holds only the non-null elements, in their original order. It makes two passes: the first counts the survivors, the second fills an exactly sized array. This avoids any collection types and any library call beyond plain array access, in keeping with the rest of a class that GWT compiles to JavaScript.

`setConstraints` stores the helper's result. That covers `setValues` automatically. `cloneMe` takes the helper's copy of the field and then replaces each slot with that element's `cloneMe()`. Because no slot is null any more, the per-element null check is no longer needed.

Other options were possible, and I reject them. I could make `toString` skip nulls. That would hide the symptom, but the list would still disagree with `addConstraint` about what it may contain, and the aliasing would remain. I could also make `getConstraints` return a copy. Callers may well rely on the returned array to read or even adjust elements in place, so I leave the getter alone. The remaining way a null can still get in is a caller writing one into the array that `getConstraints` returns, and that stays outside this fix.

Some behaviour changes in ways a caller will notice, and the note has to say so. `setConstraints([a, null, b])` now stores [a, b] in a new array: `getConstraints().length` is 2, and the result is not the same instance as the argument. An all-null array such as [null, null] becomes an empty array, not null. That matches what an empty input already gives, where `toString` prints only the header line. A null argument still gives a null field, so `toString` still prints "constraints == null". `cloneMe` of [a, null, b] now yields [a', b']. For arrays with no nulls, the order and length stay exactly as before. The element objects themselves are still shared by `setValues`, just as `setConstraints` shared them before. Only the array is copied.

Two comments have to change. The class header must stop saying that `setValues` shares the source array. The `toString` comment should say why the non-null assumption now holds.

A test should pin down several cases. `setConstraints` with [a, null, b] gives a length of 2 and an intact order. A later write into the original array has no effect on the stored list. `setValues` followed by writing an element through the source's `getConstraints()` leaves the target untouched. `cloneMe` over a list with a null gap returns a shorter array of clones. Finally, `toString` succeeds after each of these.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of inner tag constraints as a plain array so GWT RPC can send it.
  * addConstraint grows the array by one per call and clearConstraints resets it to null. cloneMe
- * clones each non-null element, while setValues shares the source array.
+ * clones each non-null element, and setConstraints and setValues copy the source array; all of
+ * them drop null entries so the list never holds a null.
  */
 package com.norronix.client.app;
 
@@ -18,13 +19,10 @@
 		GWT_AdminTagConstraint newObj= new GWT_AdminTagConstraint();
 		if (constraints != null)
 		{
-			newObj.constraints=new GWT_AdminTagInnerConstraint[constraints.length];
-			for (int i=0; i<constraints.length; i++)
+			newObj.constraints=copyWithoutNulls(constraints);
+			for (int i=0; i<newObj.constraints.length; i++)
 			{
-				if (constraints[i] != null)
-				{
-					newObj.constraints[i]=constraints[i].cloneMe();
-				}
+				newObj.constraints[i]=newObj.constraints[i].cloneMe();
 			}
 		}
 		return newObj;
@@ -82,8 +80,8 @@
 		{
 			for (int i=0; i<constraints.length; i++)
 			{
-				// Every element must be non-null here, because toString is called on each one
-				// directly.
+				// Every element is non-null here: addConstraint, setConstraints and cloneMe never
+				// store a null, so toString can be called on each one directly.
 				str.append(constraints[i].toString());
 			}
 		} else
@@ -104,6 +102,31 @@
 
 	public void setConstraints(GWT_AdminTagInnerConstraint[] constraints)
 	{
-		this.constraints = constraints;
+		this.constraints = copyWithoutNulls(constraints);
+	}
+
+	/**
+	 * Copies the given array into a new one, keeping the order but leaving out null entries.
+	 * @param src array to copy, may be null
+	 * @return null if src is null, otherwise a new array holding only the non-null elements
+	 */
+	private static GWT_AdminTagInnerConstraint[] copyWithoutNulls(GWT_AdminTagInnerConstraint[] src)
+	{
+		if (src == null) return null;
+		int count = 0;
+		for (int i=0; i<src.length; i++)
+		{
+			if (src[i] != null) ++count;
+		}
+		GWT_AdminTagInnerConstraint[] dst = new GWT_AdminTagInnerConstraint[count];
+		int d = 0;
+		for (int i=0; i<src.length; i++)
+		{
+			if (src[i] != null)
+			{
+				dst[d++] = src[i];
+			}
+		}
+		return dst;
 	}
 }
